The leave-balance and employee-update requests in HomePageRepository each carry their own copy of the same result handling: hold the response in memory, always fetch, replay it to active observers. The two copies already differ in small ways. These two and the employee-by-user lookup also each spell out the payroll address arguments and the "bearer " header by hand. A fix to any of these rules has to be repeated and is easily missed. Each rule should be stated once in the repository, with addresses, headers, log output, request bodies and delivered results staying exactly as they are.

The repository builds three requests directly: the employee-by-user lookup, the leave balance and the employee update. Reading them together, I see the same plumbing written out again and again around a small part that is really specific to each request. What differs is the path, the body and the webservice method. What repeats is how the address is assembled, how the authorization value is assembled and, for two of them, how a response is kept after it arrives.

The larger repetition is the response handling. The balance resource and the update resource each declare a private resultsDb that starts as null, each return true from shouldFetch whatever data is, and each have the same loadFromDb. That function returns AbsentLiveData.create() while resultsDb is null, and otherwise a LiveData that assigns resultsDb to its value in onActive. The only difference in loadFromDb is the type argument, so this is one rule maintained twice.

The copies have already begun to drift. In the balance resource, saveCallResult logs the size and stores the item only when it is not null. In the update resource it stores whatever comes, null included. Nothing in the code says whether that difference is meant. That is the usual fate of copied code, and it is a good reason to give the shared part a single home and leave the deliberate differences at the request that wants them.

The smaller repetition is the request set-up. All three createCall bodies pass setUpType, setUpUrl, a path and https to AllUrlsAndConfig.getURLForPayroll, and all three concatenate "bearer " with getAccessToken(). The comment in the update request even states the intent, that a change to setup type, base URL or HTTPS moves all endpoints together. Today that holds only because three argument lists happen to agree.

My plan is a private abstract inner class, MemoryOnlyResource, that extends NetworkBoundResource with the same type for result and request, and owns resultsDb, saveCallResult, shouldFetch and loadFromDb. The two requests extend it and supply createCall. Next to it go two private helpers, payrollUrl for the address and bearerToken for the header value. The employee-by-user lookup uses only the helpers, since the header comment says its results are kept in a DAO and fetched only while that store is empty, which is a different policy.

I considered a top-level class for each request, since the subordinate and off-day requests are already built that way in closures of their own. Moving balance and the update out in that style would make the repository shorter, but each new class would still need its own memory-only handling, so the duplication would just change address. An inner class also reaches appExecutors, the session values and the helpers without passing the repository around, and being private it adds nothing for other code to depend on.

I also considered one general function taking a lambda for the call. It would serve the update well, but balance needs its own step when a response arrives, the GetBalanceCount log and the null check. With a base class, that is an ordinary override which ends in super.saveCallResult. With a function it would mean a second, optional callback used by one caller, which reads worse than what we have.

On null responses I keep both behaviours exactly. The shared saveCallResult assigns the item as it is, which is what the update does now. Balance overrides it, logs first, and calls super only for a non-null item. Suppose a balance response holds two entries: today the log prints 2, resultsDb becomes that list, and loadFromDb returns a LiveData that emits it once active. Afterwards the log still prints 2, the same list goes through super into the shared field, and the same emission follows. With a null response the log prints null in both versions, the field keeps what it had, and for a fresh resource loadFromDb still yields AbsentLiveData.create().

For the address and header, take a stored user id of 7 and an access token of abc. Under the present lines the lookup asks getURLForPayroll for "/odata/GetEmployeeByUserId", appends "({7})" with the literal braces, and sends "bearer abc". Under the new lines payrollUrl passes the same four arguments in the same order, the template with its braces stays in the lookup, and bearerToken returns "bearer abc". A missing token still gives "bearer null", because bearerToken goes through getAccessToken, whose concatenation onto an empty string I do not touch.

One construction detail deserves care. NetworkBoundResource probably calls loadFromDb from its own constructor, before fields of a subclass are initialised. That already matters for the anonymous objects, where the field is still null at that moment and the absent branch is taken. With the field one level up the situation is the same: it is null before its initialiser runs, and the initialiser sets it to null again. The shared loadFromDb reads nothing but that field, so it needs no repository state during construction.

On types, I bound the parameter as T : Any and declare the field and the item as T?, which matches how both anonymous classes write it today. I leave the return type of payrollUrl inferred, so it stays whatever getURLForPayroll declares, and the webservice calls receive an argument of the same type as now. balance and EmployeesUpdate keep their declared signatures. UserProfileViewModel holds this repository and has an EmployeesUpdate of its own taking an object id and an EmployeesNew, which suggests callers on that path, so those signatures must not shift.

getAccessToken has to remain public as well. The office-wise off-day closure calls it on the repository and prefixes "bearer " itself. Moving that class over to a shared helper would mean widening the helper's visibility and touching another file, which is a separate step. For now the rule is single within the repository's own requests, and the comment on payrollUrl says so rather than claiming every request in the app.

Some things I deliberately leave in place. The update request reads a shift id, a document id and a ledger id that the call does not use; dropping them is a different question. It also writes mobileDeviceId and appId 14 onto the caller's object after the address is computed and before the call, and that order stays, as does the failure at mEmployeesNew!! when null is passed. The file's header comment says balance and update results live in the anonymous resource object, so I adjust it to name the class that now holds them.

For tests, I would pin the observable behaviour with a fake Webservice and synchronous executors. A balance response should reach an observer, and a second read of balance should issue a second call, since each read builds its own resource. The update should issue its call every time and deliver the saved result. For all three requests the recorded address should carry the right path under one set of setup values, and the recorded header should equal "bearer " plus the stored token. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -3,7 +3,7 @@
  * NetworkBoundResource pipelines that call Webservice. Each request takes its address from
  * AllUrlsAndConfig.getURLForPayroll, using setUpType, setUpUrl and https. It sends "bearer " plus
  * the stored access token. Employee-by-user results are kept in a DAO and fetched only while that
- * store is empty, while balance and employee-update results live only in the anonymous resource
+ * store is empty, while balance and employee-update results live only in their MemoryOnlyResource
  * object and are always fetched. getEmployeeByUserId writes EMPLOYEE_ID, which the balance request
  * later parses as a number, so the employee lookup should finish before balance is requested.
  */
@@ -97,15 +97,13 @@
                 // Falls back to "" when no user id is stored.
                 val lUserId = mSharedPrefsHelper[SharedPrefsHelper.USER_ID,""]
 
-                val AOSN = AllUrlsAndConfig.getURLForPayroll(setUpType,setUpUrl,
-                    "/odata/GetEmployeeByUserId",https
-                )
+                val AOSN = payrollUrl("/odata/GetEmployeeByUserId")
 
                 // The template keeps the braces literally: with AOSN ending in
                 // "/odata/GetEmployeeByUserId" and user id 7, the path ends in
                 // "/odata/GetEmployeeByUserId({7})".
                 return webservice.GetEmployeeByUserId(
-                    "$AOSN({$lUserId})", "bearer " + getAccessToken()
+                    "$AOSN({$lUserId})", bearerToken()
                 )
             }
         }.asLiveData()
@@ -118,6 +116,55 @@
         return "" + mSharedPrefsHelper.get(SharedPrefsHelper.PREF_KEY_ACCESS_TOKEN, null)
     }
 
+    /**
+     * Address of a request built in this class. The setup values are read on each call, so a
+     * change to them applies to the next request created.
+     */
+    private fun payrollUrl(path:String) =
+        AllUrlsAndConfig.getURLForPayroll(setUpType,setUpUrl,path,https)
+
+    // Authorization value for the requests built in this class.
+    private fun bearerToken(): String {
+        return "bearer " + getAccessToken()
+    }
+
+    /**
+     * Base for requests whose result is not persisted. The last response is held by the resource
+     * instance alone, so every new instance goes to the network. Subclasses supply createCall and
+     * may override saveCallResult, calling super to keep the item.
+     */
+    private abstract inner class MemoryOnlyResource<T : Any> :
+        NetworkBoundResource<T, T>(appExecutors) {
+        /**
+         * Holds the last saved response for this resource instance only; it starts as null.
+         */
+        private var resultsDb: T? = null
+
+        override fun saveCallResult(item: T?) {
+            resultsDb = item
+        }
+
+        override fun shouldFetch(data: T?): Boolean {
+            // Always refetches, because nothing survives past this object.
+            return true
+        }
+
+        override fun loadFromDb(): LiveData<T> {
+            // Before any save, AbsentLiveData.create() is returned. After a save, the returned
+            // LiveData pushes resultsDb each time it gains an active observer.
+            return if (resultsDb == null) {
+                AbsentLiveData.create()
+            } else {
+                object : LiveData<T>() {
+                    override fun onActive() {
+                        super.onActive()
+                        value = resultsDb
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * Each read of this property builds a new resource and starts a new request. The in-memory
@@ -126,37 +173,11 @@
     val balance: LiveData<Resource<List<GetBalance>>?>
         get() {
 
-            return object : NetworkBoundResource<List<GetBalance>, List<GetBalance>>(appExecutors) {
-                /**
-                 * Holds the last saved response for this resource instance only; it starts as
-                 * null.
-                 */
-                private var resultsDb: List<GetBalance>? = null
-
+            return object : MemoryOnlyResource<List<GetBalance>>() {
                 override fun saveCallResult(item: List<GetBalance>?) {
                     Log.e("GetBalanceCount", item?.size.toString() + "")
                     if (item != null){
-                        resultsDb = item
-                    }
-                }
-
-                override fun shouldFetch(data: List<GetBalance>?): Boolean {
-                    // Always refetches, because nothing survives past this object.
-                    return true
-                }
-
-                override fun loadFromDb(): LiveData<List<GetBalance>> {
-                    // Before any save, AbsentLiveData.create() is returned. After a save, the
-                    // returned LiveData pushes resultsDb each time it gains an active observer.
-                    return if (resultsDb == null) {
-                        AbsentLiveData.create()
-                    } else {
-                        object : LiveData<List<GetBalance>>() {
-                            override fun onActive() {
-                                super.onActive()
-                                value = resultsDb
-                            }
-                        }
+                        super.saveCallResult(item)
                     }
                 }
 
@@ -177,11 +198,9 @@
                     json.addProperty("fiscalYearId", mFiscalId?.toInt())
                     Log.e("GetBalance_data", json.toString())
 
-                    val AOSN = AllUrlsAndConfig.getURLForPayroll(setUpType,setUpUrl,
-                        "/odata/EmployeeLeaves/GetBalance",https
-                    )
-
-                    return webservice.GetBalance(AOSN, "bearer " + getAccessToken(), json)
+                    val AOSN = payrollUrl("/odata/EmployeeLeaves/GetBalance")
+
+                    return webservice.GetBalance(AOSN, bearerToken(), json)
                 }
             }.asLiveData()
 
@@ -206,34 +225,7 @@
      * mEmployeesNew!!.
      */
     fun EmployeesUpdate(ObjectId:String? ,mEmployeesNew:EmployeesNew?): LiveData<Resource<EmployeesResult>> {
-        return object : NetworkBoundResource<EmployeesResult, EmployeesResult>(appExecutors) {
-            /**
-             * Same per-instance, memory-only caching as in balance; there is no persistent store.
-             */
-            private var resultsDb: EmployeesResult? = null
-            override fun saveCallResult(item: EmployeesResult?) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: EmployeesResult?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<EmployeesResult> {
-                // Until saveCallResult runs, AbsentLiveData.create() is returned; afterwards the
-                // saved result is emitted to active observers.
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else {
-                    object : LiveData<EmployeesResult>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-                }
-            }
-
+        return object : MemoryOnlyResource<EmployeesResult>() {
             override fun createCall(): LiveData<ApiResponse<EmployeesResult>> {
 
                 val ShiftId = mSharedPrefsHelper[SharedPrefsHelper.SHIFTID, 0]
@@ -242,15 +234,14 @@
 
                 // Built from the same setup values as every other request, so a change to setup
                 // type, base URL or HTTPS moves all endpoints together.
-                val AOSN = AllUrlsAndConfig.getURLForPayroll(setUpType,setUpUrl,
-                    "/odata/Employees",https)
+                val AOSN = payrollUrl("/odata/Employees")
                 mEmployeesNew?.mobileDeviceId = ObjectId
                 mEmployeesNew?.appId = 14
 
                 Log.e("Mobiledeviceid", ObjectId.toString())
 
                 return webservice.EmployeesUpdate(
-                    AOSN, "bearer " + getAccessToken(),
+                    AOSN, bearerToken(),
                     mEmployeesNew!!
                 )
             }
